Restarting the Elan search is fragile. Every resume or refresh queues a delayed stop and a delayed start that nothing can cancel. If the screen is left within that second, the search service starts anyway after the pause has stopped it, with no one listening. Tapping refresh quickly several times restarts the service once per tap. The receiver is also registered again at once, so results from the search being replaced still fill the freshly cleared list. A restart should happen once, after the last request, never after the screen is paused, and should only list results from the new search.

Today a restart works like this. onResume and the refresh branch of onClick both call clearResults, then stopSearch(true), then startSearch. stopSearch(true) unregisters the receiver and posts a StopSearchRunnable for 1000 ms on a brand-new Handler. startSearch then registers the receiver right away and posts a StartSearchRunnable for 1000 ms on another new Handler. onPause calls stopSearch(false), which unregisters the receiver and stops SearchService at once.

The root of the problems is that each delayed step goes onto an anonymous Handler that is thrown away. No reference to either runnable is kept. Nothing can remove them from the looper afterwards, and a second request has no way of knowing that the first is still waiting.

Take the first example. The fragment resumes at time 0 and is paused at 0.4 s. onPause unregisters the receiver and stops the service. At 1.0 s the queued stop runs, which is harmless. Then the queued start runs and starts SearchService again. The service now runs while the fragment is paused and no receiver is registered, probably until its own search ends. If the fragment has been detached by then, the runnables probably reach a null activity through the fragment.

Take the second example: refresh is tapped at 0 and again at 0.3 s. Both taps clear the list, and each queues a stop and a start. At 1.0 s the service is stopped and started. At 1.3 s it is stopped and started a second time, in the middle of the search that began 0.3 s earlier. Anything that search found stays in the list, and the same Elans are then searched again.

There is a third, quieter problem. The comment in stopSearch says that unregistering before the service stops keeps late results out of the just-cleared list. In the present lines that is undone immediately, because startSearch registers the receiver again in the same call. For the whole second before the old service is stopped, its broadcasts reach addResult and land in the list that clearResults just emptied. On refresh this means the "fresh" list starts out with results from the previous search.

What I want is one restart step that can be cancelled. The fragment keeps a single Handler, created in onCreate, and a field holding the restart runnable that is queued, or null when none is. A new restartSearch cancels any queued step, unregisters the receiver at once and posts one runnable for 1000 ms. That runnable clears the field, runs a StopSearchRunnable, and then calls startSearch. startSearch now registers the receiver and runs a StartSearchRunnable directly, with no extra post of its own. Both onResume and the refresh branch call clearResults and then restartSearch.

The old stopSearch(false) becomes a plain stopSearch for onPause. It cancels the queued restart first, then unregisters and stops the service as before.

I considered keeping two separate posts and just remembering both runnables. The current comment in onResume already relies on FIFO order between two posts with equal delays to ensure the stop comes before the start. Folding both into one runnable makes that order explicit, and it is exactly where the receiver registration belongs: after the old service has been told to stop and just before the new one starts.

I also considered a generation counter checked inside the runnables. But StartSearchRunnable and StopSearchRunnable live elsewhere and take only the fragment. Cancelling with removeCallbacks on the one Handler the fragment owns is simpler, and it needs no changes in those classes. Their constructors stay in use the same way, and calling run on them directly is just what the looper did before. For the service, the effect is still a stop followed by a start about one second after the request.

Registration needs care because the receiver is now registered from fewer places but unregistered from more. LocalBroadcastManager keeps a list of records per receiver, so registering the same object twice would deliver each broadcast twice. Unregistering one that is not registered is harmless but pointless. A receiverRegistered flag makes both helpers idempotent. The one shared receiver instance, which the field comment says is kept so the same object is registered and unregistered, continues to serve that purpose. The filter keeps the same three actions, elan_searched, elan_searched_end and elan_searched_start, so SearchResultReceiver still sees the start broadcast: it is registered before StartSearchRunnable runs. Results still reach addResult the same way.

Replaying the examples under the new code gives the behaviour I want. In the first one, onPause at 0.4 s removes the queued restart, so at 1.0 s nothing runs and the service stays stopped. In the second one, the tap at 0.3 s removes the step queued at 0. A single restart runs at 1.3 s, and the service is stopped and started once. Between 0 and 1.3 s the receiver is not registered, so nothing from the search being replaced enters the cleared list. I should not overstate that last point: broadcasts the old service already sent might still be dispatched after registration. The window is narrowed, not proven closed.

There are a few edge cases. On the very first resume nothing is registered and no service runs, so the unregister is skipped and the stop inside the step is as harmless as before. Since onPause always runs before the view or fragment is torn down, cancelling there is enough. I do not need an extra hook in onDestroyView. A step that has already started running cannot interleave with onPause on the main looper, so the step itself needs no lifecycle check. The guide branch uses refreshFromGuide, which already shares the refresh case, so it gets the same behaviour without further work.

Several comments become false and must be mended. The file header describes the two separately queued steps, so it must describe the single cancellable restart. The onResume comment about two 1000 ms posts goes away. The stopSearch comment about unregistering before the stop becomes true in the new flow and should say why. The refresh comment should point at the shared restart.

A Robolectric-style test should pin down three things. First, resume the fragment, pause it before advancing the main looper, then advance it by more than one second and assert that no start of SearchService was recorded after the stop. Second, call refresh twice within a second, then advance and assert exactly one stop and one start. Third, assert that a broadcast sent before the restart step runs does not reach addResult, while one sent after it does.

@@ -1,8 +1,10 @@
 /*
  * Lists Elans found by a network search and saves the one the user picks. On resume and on refresh
- * it clears the results, queues a stop of SearchService, registers SearchResultReceiver and queues
- * a new start, each after one second. On pause it unregisters and stops the service at once. The
- * receiver passes results to addResult, which keeps one item per Elan identifier.
+ * it clears the results, stops listening and queues one restart step after one second; the step
+ * stops SearchService, registers SearchResultReceiver and starts the service again. A newer
+ * restart replaces a queued one, and on pause any queued step is cancelled before the receiver is
+ * unregistered and the service is stopped at once. The receiver passes results to addResult,
+ * which keeps one item per Elan identifier.
  */
 package cz.dratemex.ihcmarf.elan;
 
@@ -55,11 +57,28 @@
      */
     private BroadcastReceiver receiver = new SearchResultReceiver(this);
 
+    /**
+     * Runs the delayed restart step on the main looper. Kept as a field so a step that is still
+     * queued can be cancelled.
+     */
+    private Handler handler;
+
+    /**
+     * The restart step that is queued but has not run yet, or null when none is queued.
+     */
+    private Runnable pendingRestart;
+
+    /**
+     * True while receiver is registered with LocalBroadcastManager.
+     */
+    private boolean receiverRegistered = false;
+
     private ExtendedPositionListener activityListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
         if (getArguments() != null && getArguments().containsKey("fromGuide")) {
             fromGuide = getArguments().getBoolean("fromGuide");
         }
@@ -103,37 +122,77 @@
     public void onResume() {
         super.onResume();
         clearResults();
-        // The delayed stop and the delayed start both use 1000 ms and the stop is posted first, so
-        // on the main looper the old service is stopped before the new start.
-        stopSearch(true);
-        startSearch();
+        restartSearch();
+    }
+
+    /**
+     * Stops listening at once and queues a single restart step for one second later. A step still
+     * queued from an earlier call is cancelled first, so quick repeated calls restart the search
+     * only once, one second after the last call.
+     */
+    private void restartSearch() {
+        cancelPendingRestart();
+        // Unregistering before the old service stops keeps its late results out of the
+        // just-cleared list; nothing is received again until the restart step runs.
+        unregisterResultReceiver();
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                // The old service is stopped before the receiver is registered and the new search
+                // starts, all in this one step, so the order does not rest on two separate posts.
+                new StopSearchRunnable(ElanSearchFragment.this).run();
+                startSearch();
+            }
+        };
+        handler.postDelayed(pendingRestart, 1000);
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            handler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
     }
 
     private void startSearch() {
+        registerResultReceiver();
+        new StartSearchRunnable(this).run();
+    }
+
+    private void registerResultReceiver() {
+        // LocalBroadcastManager would add a second record for the same receiver, so a repeated
+        // registration would deliver each result twice.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("elan_searched");
         filter.addAction("elan_searched_end");
         filter.addAction("elan_searched_start");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
-
-        new Handler().postDelayed(new StartSearchRunnable(this), 1000);
-    }
-
-    private void stopSearch(boolean bounce) {
-        // Unregistering before the service stops keeps late results out of the just-cleared list.
+        receiverRegistered = true;
+    }
+
+    private void unregisterResultReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-        // true delays the stop through StopSearchRunnable; false stops the service at once.
-        if (bounce) {
-            new Handler().postDelayed(new StopSearchRunnable(this), 1000);
-        } else {
-            getActivity().stopService(new Intent(getActivity(), SearchService.class));
-        }
+        receiverRegistered = false;
+    }
+
+    private void stopSearch() {
+        // A queued restart is dropped first, so nothing starts the service again after the pause.
+        cancelPendingRestart();
+        unregisterResultReceiver();
+        getActivity().stopService(new Intent(getActivity(), SearchService.class));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         clearResults();
-        stopSearch(false);
+        stopSearch();
     }
 
     @Override
@@ -203,10 +262,10 @@
             }
             case R.id.refresh:
             case R.id.refreshFromGuide: {
-                // Refresh runs the same clear, delayed stop and restart sequence as onResume.
+                // Refresh runs the same clear and single delayed restart as onResume; a restart
+                // still queued from an earlier tap is replaced.
                 clearResults();
-                stopSearch(true);
-                startSearch();
+                restartSearch();
                 break;
             }
         }
